Closing a mirrored documentation popup in the local session cancels whatever popup is visible there, even when the request carries the id of an earlier popup. A late close for a replaced popup must leave the newer one open, so readers keep the documentation they are looking at.

The comment on idCounter promises that closing popup 1 closes follower copies with id 1 only. For a local session, closeDocInfo does not keep that promise. It takes docInfoHint, checks only that it is visible, and cancels it, so sessionId plays no part in the local branch. If popup 2 has already replaced popup 1 when the close for popup 1 arrives, the visible hint is popup 2, and it disappears.

The manager already records what is needed, because currentSessionId holds the id of the popup last shown in the local session. I compare the requested id with it and return before touching the hint when they differ. I prefer this to keeping a map from ids to hints, since this branch works with the single docInfoHint and older entries would have nothing left to close. The visibility check stays, because a request with the right id can still arrive after the hint is hidden.

With currentSessionId at 2 and a visible hint, closeDocInfo for the local session with sessionId 1 cancels that hint today, and will leave it open. With sessionId 2 the hint is cancelled both before and after the change. Any other id that is not the current one, such as 3, is also ignored. This is the one difference a caller notices: a local close now needs the id of the popup last shown. Before any popup has an id, currentSessionId is 0, so only a request with id 0 passes the new check.

The comment on currentSessionId mentions only link navigation, so it has to describe this second use. A test should show two popups in a local follower, close the first id and expect the second popup to stay visible, then close the second id and expect it to go. One thing still has to be checked: a popup shown without an id of its own probably leaves currentSessionId at its previous value, so a repeated close for that value could still reach it.

@@ -35,7 +35,9 @@
     private val idCounter = AtomicInteger(0)
     /**
      * Id of the popup last shown in the local session, or 0 before any. Link navigation sends
-     * follower updates under this id.
+     * follower updates under this id. A request to close the local popup takes effect only if it
+     * carries this id, so after popup 2 has replaced popup 1, a late close of popup 1 leaves
+     * popup 2 open.
      */
     private var currentSessionId: Int = 0
 
@@ -88,6 +90,10 @@
 
     fun closeDocInfo(session: ClientProjectSession, sessionId: Int) {
         if (session.isLocal) {
+            // The local session has a single hint, which belongs to the popup shown last. A request
+            // with another id is meant for a popup that this hint does not show, for example one
+            // that has been replaced in the meantime.
+            if (sessionId != currentSessionId) return
             // Only a popup that is still visible is cancelled, so a hint that is already hidden is
             // left alone.
             val hint = docInfoHint
